Every call to setSubText, setChecked, toggle or setEnabled on the two-line switch row builds its spoken description from scratch, with string lookups and joins, even when title, subtitle, switch state and enabled flag are all as they were. setSubText also hands the label its text again when it already shows it, so the label does its layout work for nothing. Screens that push their full state into many rows pay this on each refresh. Repeating values a row already has should cost next to nothing, while the spoken text stays exactly what it is today in every case.

The spoken text of this row comes from setDescription, and setSubText, setChecked, toggle and setEnabled all call that method. Today the method has no notion of whether anything moved. It reads both labels and the switch, looks up switch_tts, looks up tts_disabled when the row is disabled, joins the pieces and passes the result to setContentDescription. That is fine for a tap, but wasteful when a screen writes a whole block of state back into its rows.

That second pattern is the usual one for settings screens. The advanced features screen calls setEnabled, setSubText and setChecked on its rows, and most of those values are probably the same as last time. One row that receives all three calls builds the same string three times, and it does so on the main thread.

The subtitle has a second cost. Both setSubText overloads call setText on mText2 unconditionally. TextView does not treat an equal text as a no-op: it swaps its buffer and checks its layout again, which can reach as far as a layout request. If the subtitle scrolls as a marquee, a repeated text probably also restarts the scrolling, so skipping the call is slightly nicer to look at as well.

Take title "Sync", subtitle "Daily", switch on, row enabled, and suppose switch_tts resolves to "switch". The description is "Sync,Daily,\nON switch". Calling setSubText("Daily") again today sets the label text, fetches the word, builds that string once more and hands it over, only for the row to end up where it was. With the new lines the label already holds an equal String, so it is left alone, and setDescription finds all four inputs equal to the remembered ones and returns before any lookup or join.

The tempting shortcut is to bail out early in setChecked when the switch already has the requested value. That would be wrong here. getSwitch hands out the live switch, and a test clicks it directly, so the switch can change without setDescription running. If it goes from on to off that way, the description still says "ON switch". A later setChecked(false) finds the switch already off, yet today it corrects the text to "OFF switch". So the comparison has to be against what was last described, not against the current state of the widget. The remembered flag is true, the switch reports false, they differ, and the text is rebuilt just as before.

The same reasoning covers the labels. Text put on the subtitle through its view, or a new title, may reach the label without a refresh of the description. Because setDescription still reads both labels on every call and compares them with the remembered strings, the next setter notices. In particular, setSubText may skip the label because it already shows the text and still rebuild the description, since the two checks are independent.

There is one more way for the remembered values to mislead: someone may call setContentDescription on the row from outside. Today the next setter overwrites that text. To keep this, the check also requires that the row's current content description equals the string stored in mDescription. When nobody interfered, that is normally the very same String object, so the comparison is a reference check. When somebody did, it fails and the usual text comes back.

The language is an input too, because the switch word and the disabled note come from resources. If an activity handles a configuration change itself, the title and flags can be unchanged while the right words are different. I clear mDescription in onConfigurationChanged, so the next setter builds with fresh strings. I do not rebuild right there, because today nothing happens until a setter runs and I want to keep that timing. A row that is detached during the change does not get the callback. Such a row is probably recreated with its screen, but that is worth checking if any screen keeps detached rows.

For the label check I use equals on the value returned by getText, not a comparison of characters alone. A String never equals a styled text, so a plain subtitle with the same letters still replaces a styled one and drops its styling, as now. A null argument is never equal to the label's text either, so it reaches setText as before. The resource overload now fetches its text with getText and goes through the same check, which keeps styling from the resource, and a bad id still fails during the lookup.

The new fields carry a trap. The constructors here only call super, so init is probably run by the superclass constructor, before this class's field initializers. An explicit initializer such as null would then wipe what init has just remembered. Leaving the fields without initializers avoids that, and I say so in a comment since it is easy to break by tidying. The default of null for mDescription also means the first call always builds.

I considered only caching the two resource strings, but that would leave the joining and the label work in place and would need the same care for language changes. Remembering the four inputs removes all of it on a repeat, at the price of three string comparisons and two flag comparisons. When something did change, the work is the old work plus those comparisons, and the text is assembled from the same pieces in the same order. The header comment and the ones in setChecked and setSubText speak of unconditional rebuilding, so they need new wording.

Tests should pin the text first: with and without a subtitle, on and off, enabled and disabled. Then come the cases where a naive skip fails: clicking the switch directly and calling setChecked with its present value, replacing the content description from outside and calling setEnabled with the same flag, and a language change followed by a repeated setSubText. For the saving itself, a test can check that after a repeated setSubText and setChecked the row still holds the same description object and the label has no new layout request pending.

@@ -2,14 +2,16 @@
  * Builds a two-line settings row with a SwitchCompat; padding, subtitle colour and a
  * rounded-corner background type come from XML attributes with dimension and colour fallbacks.
  * Changes that alter what should be spoken go through setDescription: the subtitle, the switch
- * state via setChecked or toggle, and the enabled flag. It rebuilds the row's content description
- * from the title, subtitle, ON/OFF state and a disabled note. setEnabled spreads one flag over the
+ * state via setChecked or toggle, and the enabled flag. It builds the row's content description
+ * from the title, subtitle, ON/OFF state and a disabled note, and returns early when the row
+ * already carries the description for those values. setEnabled spreads one flag over the
  * row, switch, switch container and text container and dims both labels. Whether the switch is its
  * own accessibility stop is decided by the divider, checked in init and in setDividerVisibility.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,20 @@
      * Text container, enabled only through setEnabled and never by setEnabledSwitchOnly.
      */
     private LinearLayout mTextLayout;
+    /**
+     * Text that setDescription last put on the row; null makes its next call build the text anew.
+     * This field and the mDescribed ones below must stay without initializers: init can run inside
+     * the superclass constructor, and an initializer would then wipe what init remembered.
+     */
+    private String mDescription;
+    /**
+     * Title, subtitle, switch state and enabled flag that mDescription was built from. They can
+     * lag behind the views, which may be changed directly.
+     */
+    private String mDescribedTitle;
+    private String mDescribedSubText;
+    private boolean mDescribedChecked;
+    private boolean mDescribedEnabled;
 
     public SettingDoubleTextWithSwitchItem(Context context) {
         super(context);
@@ -152,7 +168,7 @@
     }
 
     public void setChecked(boolean checked) {
-        // Rebuilds the description so the spoken ON/OFF matches the new state. A state change also
+        // Refreshes the description if its spoken ON/OFF is out of date. A state change also
         // fires any OnCheckedChangeListener set on the switch.
         this.mSwitch.setChecked(checked);
         setDescription();
@@ -215,34 +231,76 @@
 
     @Override // com.samsung.android.modenplugin.activity.setting.items.SettingDoubleTextItem
     public void setSubText(String text) {
-        // Both setSubText overloads rebuild the description so it follows the new subtitle.
-        this.mText2.setText(text);
+        // Both setSubText overloads call setDescription even when the label is left alone, because
+        // the description may still be behind a text set through getSubTextView.
+        showSubText(text);
         setDescription();
     }
 
     @Override // com.samsung.android.modenplugin.activity.setting.items.SettingDoubleTextItem
     public void setSubText(int subtextResId) {
-        this.mText2.setText(subtextResId);
-        setDescription();
+        showSubText(getResources().getText(subtextResId));
+        setDescription();
+    }
+
+    /**
+     * Sets the subtitle label unless it already holds an equal text, which would only cost layout
+     * work. A plain text never equals a styled one, so it still replaces it.
+     */
+    private void showSubText(CharSequence text) {
+        if (!this.mText2.getText().equals(text)) {
+            this.mText2.setText(text);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource strings may now be in another language, so the next setDescription call
+        // has to build the text again.
+        this.mDescription = null;
     }
 
     /**
      * Joins the title, an optional subtitle, the switch state and an optional disabled note. For
      * example, title "Sync", subtitle "Daily", checked and enabled gives "Sync,Daily,\nON "
      * followed by the switch_tts string. With an empty subtitle the ",Daily" part is dropped, and
-     * when disabled "\n," plus the tts_disabled string is appended.
+     * when disabled "\n," plus the tts_disabled string is appended. Nothing is looked up or joined
+     * when the row already carries the text for these values.
      */
     private void setDescription() {
+        String title = this.mText1.getText().toString();
+        String subText = this.mText2.getText().toString();
+        boolean checked = this.mSwitch.isChecked();
+        boolean enabled = isEnabled();
+        if (isDescribed(title, subText, checked, enabled)) {
+            return;
+        }
         String subTextPart = "";
-        if (!TextUtils.isEmpty(this.mText2.getText().toString())) {
-            subTextPart = "," + this.mText2.getText().toString();
+        if (!TextUtils.isEmpty(subText)) {
+            subTextPart = "," + subText;
         }
         // ON and OFF are literal strings; only the trailing word comes from resources.
-        String switchState = new StringBuilder().append(this.mSwitch.isChecked() ? "ON" : "OFF").append(" ").append(getResources().getString(R.string.switch_tts)).toString();
+        String switchState = (checked ? "ON" : "OFF") + " " + getResources().getString(R.string.switch_tts);
         String disabledPart = "";
-        if (!isEnabled()) {
+        if (!enabled) {
             disabledPart = "\n," + getResources().getString(R.string.tts_disabled);
         }
-        setContentDescription(this.mText1.getText().toString() + subTextPart + ",\n" + switchState + disabledPart);
+        this.mDescription = title + subTextPart + ",\n" + switchState + disabledPart;
+        this.mDescribedTitle = title;
+        this.mDescribedSubText = subText;
+        this.mDescribedChecked = checked;
+        this.mDescribedEnabled = enabled;
+        setContentDescription(this.mDescription);
+    }
+
+    private boolean isDescribed(String title, String subText, boolean checked, boolean enabled) {
+        // The last check notices a content description that was set on the row from outside.
+        return this.mDescription != null
+                && this.mDescribedChecked == checked
+                && this.mDescribedEnabled == enabled
+                && title.equals(this.mDescribedTitle)
+                && subText.equals(this.mDescribedSubText)
+                && this.mDescription.equals(getContentDescription());
     }
 }
